Opening the line detail screen without an existing line breaks it. If the fragment is created with a null model, or with no arguments at all, the screen's model ends up null or setup crashes. Picking an address or tapping save then throws. Save is also enabled before any address is chosen. A new line should start empty and stay unsaveable until both start and end are chosen.

Before setup runs, the fragment creates a fresh `LineModel`. `initView` then unconditionally assigns `lineModel = (LineModel) getArguments().getSerializable("lineModel")`, so whatever was passed replaces that fresh instance. Two things go wrong. If `newInstance(null)` is used to start a new line, the serialized value is null and `lineModel` becomes null. The `if (lineModel != null)` check only guards the text setup, not the rest of the screen. If the fragment is built with the plain constructor, as is done somewhere when posting a `LineEvent`, `getArguments()` returns null and `initView` throws straight away. That assumes `createView` is reached from the base class's `onCreateView`, which is probably so.

With `lineModel` null, every later use fails. In `onPoiSelected`, the end branch writes `lineModel.endAddress`. The start branch goes through `applyLocation`, which writes `lineModel.startAddress`. `saveLine` reads `lineModel.id`. The save state also depends on these paths. `initView` makes the save text visible but never sets whether it is enabled. Only `onPoiSelected` recomputes that from the two address labels. So on a fresh screen, save can be tapped with nothing chosen.

The fix is to keep the fresh model unless a real one was passed. I read the arguments into a local, treat a missing bundle the same as a null model, and only then replace `lineModel` and fill the two labels. I move the existing enable check out of `onPoiSelected` into a small helper. It keeps the same rule: both trimmed label texts must be non-empty. I call it in `initView`, right after the labels are filled, and where the check used to be. This keeps one definition of "saveable" and does not spread a second copy into setup. I considered a null check inside `saveLine` and `onPoiSelected` instead. That would leave a screen where choosing a point does nothing, rather than one that builds up a new line, so I fix the root in `initView`.

Some cases to check. An existing line with both addresses shows them and has save enabled, the same as before in practice. An existing line with an empty end address now starts with save disabled. `setText(null)` on a label yields empty text, so a model with null addresses also starts disabled. The success and failure handlers in `saveLine` re-enable the button. That stays correct because saving is only reachable when both labels are filled. A test should build the fragment via `newInstance(null)` and check that save starts disabled. It should then select an end POI without a crash and check that save becomes enabled after a start POI is selected too.

Two worked examples. With `newInstance(null)`, the current code sets `lineModel` to null and selecting an end point throws a NullPointerException on `lineModel.endAddress`. With the new code the fresh model receives `endAddress` and the coordinates, and save turns on once the start label is filled as well. With a fragment that has no arguments, the current code throws in `initView`. The new code shows an empty screen with save disabled.

@@ -226,11 +226,14 @@
         titleText.setVisibility(View.VISIBLE);
         backText.setVisibility(View.VISIBLE);
         saveText.setText(getString(R.string.save));
-        lineModel = (LineModel) getArguments().getSerializable("lineModel");
-        if (lineModel != null) {
+        Bundle args = getArguments();
+        LineModel passedModel = args == null ? null : (LineModel) args.getSerializable("lineModel");
+        if (passedModel != null) {
+            lineModel = passedModel;
             startAddressText.setText(lineModel.startAddress);
             endAddressText.setText(lineModel.endAddress);
         }
+        updateSaveEnabled();
         poiSearchView.setOnSearchPoiResultClickListener(this);
         location = app.getLocation();
     }
@@ -269,6 +272,10 @@
             lineModel.endAddressLongitude = model.getLocation().longitude;
         }
 
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
         String start = startAddressText.getText().toString().trim();
         String end = endAddressText.getText().toString().trim();
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
